The bank transfer screen fails quietly. If the server answers with an error status, sends an empty reply, reports anything other than success, or cannot be reached, the loading dialog closes and nothing else happens. The waiter cannot tell whether the money was recorded. A failed history load also just hides the list. On top of that, any non-blank amount is accepted, so "abc", "0" or "-20" go straight to the server. Every failure should say what went wrong, and an amount that is not a positive number should be caught at the field before anything is sent.

Submitting today has one check. In onClick the code clears til1's error and rejects the amount only when the trimmed text is empty, showing R.string.empty_amount. Any other text is passed to addData as typed. So "abc", "0", "-20" or "NaN" reach waiterAPI.bankTransfer, and the server is left to decide what they mean. From the waiter's side, the screen that records cash leaving the till accepts nonsense without a word.

The response side is quieter still. In addData's onResponse the code hides the dialog and then nests three checks: response.isSuccessful(), a non-null body, and getSuccess() == 1. Only when all three pass does it call onBackPressed. The existing comment says it openly: any other value, an unsuccessful response or a null body keeps the screen open with no message. onFailure only calls M.hideLoadingDialog(). To the user, a rejected transfer, a server error and a dropped connection all look the same: the spinner goes away and the form is still there. They cannot know whether to retry or whether retrying would record the money twice.

getHistory has the same gap. An unsuccessful response and onFailure both set llhistory to GONE and say nothing. That makes a server error look exactly like "no transfers yet". The null or empty list case really does mean there is nothing to show, so it should stay silent. The two failure branches should not.

For the amount I want one place that decides whether the text is acceptable and returns the message to show, or null when it is fine. onClick stays short: clear the error, ask for a message, and either set it on til1 and move focus to etamount, or call addData. The message goes on the field rather than in a toast because that is where the empty-amount message already lives, and the error sits next to the thing that needs fixing. The empty case still returns context.getString(R.string.empty_amount), so whitespace-only input behaves as it does now.

Past the empty check, the trimmed text goes through Double.parseDouble. A NumberFormatException means it is not a number. I also reject NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity", and those must never be recorded as a transfer. Finally, value <= 0 is rejected, since a bank transfer of zero or a negative sum makes no sense from this form. With "abc" the waiter now sees the not-a-number message under the field and no request is made. With "-20" they see the greater-than-zero message. With " 50" validation passes and, as before, the untrimmed " 50" is sent. I keep the untrimmed value on purpose so the payload the server receives does not change, and the existing comment about that stays true.

parseDouble has leniencies. It accepts things like "1e3" or a trailing "d", and it rejects a comma decimal such as "99,50". The field is probably a decimal input type that keeps most of these out anyway. Rejecting "99,50" with a message that shows the dot form is better than sending it and hoping. I am not going to invent a stricter grammar here.

For responses I flatten the nested ifs into early returns, one branch per failure, each with its own text. An unsuccessful status reports the HTTP code from response.code(), so a 500 reads as "(error 500)" and not silence. A null body says the reply was empty and the transfer may not be recorded. That wording is deliberately hedged: the request did reach the server, and I cannot be sure what happened there. A body whose success is not 1 says the transfer was not recorded and asks the user to try again. success 1 still calls onBackPressed exactly as now, so the happy path does not change.

onFailure in Retrofit gets an IOException when the network or a timeout failed. It gets other throwables when the call completed but the reply could not be turned into a SuccessPojo or a list. These need different advice. The first means "check the connection"; the second means the server answered with something unexpected. So I want a small helper that takes an action phrase and the throwable and builds the sentence from both. That needs an import of java.io.IOException, which is in the standard library. For the submission I phrase the action as "could not be confirmed", not "was not sent". A timeout can happen after the server has already stored the row, and telling the waiter it was definitely not sent could lead to a double entry.

All of these messages go out through one helper that shows a long Toast. It returns early if isFinishing() is true. A slow failure that arrives after the waiter has already closed the screen should not pop up over whatever screen they are on now. This does not replace M.hideLoadingDialog(): each callback still hides the dialog first, as before. The onDestroy cleanup of M.pDialog stays as it is.

I considered sending these messages through til1.setError as well, since that is the existing error surface. But til1 belongs to the amount field. A server error is not a problem with the amount, and leaving a red message under a valid amount would be misleading. A toast also matches how the offline case is already reported in both addData and getHistory, through R.string.no_internet_error.

The new messages are plain English literals. Only this file is in scope, and the nearby string resources are for the empty amount, the title and the offline case. None of them fits "server returned 500" or "not a number". If these texts later move into resources, the helpers are the single place to change.

The history screen gets the same treatment. On an unsuccessful response it still sets llhistory to GONE and also shows "Transfer history could not be loaded (error N)". In onFailure it hides the section and shows the load failure with the IOException or parse-error wording. The comments on those branches currently claim the section is just hidden; I rewrite them to say the user is now told. When a "refreshBankDeposite" event triggers getHistory and the fetch fails, the waiter sees the toast too, which is what I want. The empty-list branch stays silent, since an empty history is a valid answer.

Nothing a caller relies on changes shape. The activity is still started by class, from the drawer and from the cash jobs test. onEventMainThread, onBackPressed and onDestroy keep their behaviour. The request still carries the same fields in the same order, and the timestamp format is untouched.

A test should pin down the cases at the edges. "  " still gives empty_amount. "abc", "NaN" and "0" each set an error on til1 and make no request. "12.5" passes through to bankTransfer unchanged. A mocked 500 response leaves the activity open and shows the error-code toast. A body with success 0 leaves it open with the not-recorded toast. A success 1 body still finishes the activity. For history, a failing call should show a toast and leave llhistory GONE, while an empty list leaves it GONE with no toast.

@@ -40,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -137,10 +138,12 @@
             // Clearing the old error first means a corrected amount no longer shows the earlier
             // message.
             til1.setError("");
-            // Trimming makes whitespace-only input count as empty, so "  " shows the empty_amount
-            // error and nothing is sent.
-            if(etamount.getText().toString().trim().length() == 0){
-                til1.setError(context.getString(R.string.empty_amount));
+            // The amount is checked before anything is sent: whitespace-only input shows the
+            // empty_amount error, and text that is not a positive number gets its own message.
+            String amountError = validateAmount(etamount.getText().toString());
+            if (amountError != null) {
+                til1.setError(amountError);
+                etamount.requestFocus();
             }else {
                 // The untrimmed text is sent, so " 50" goes to the server with its leading space.
                 addData(etamount.getText().toString());
@@ -168,23 +171,35 @@
                 @Override
                 public void onResponse(Call<SuccessPojo> call, Response<SuccessPojo> response) {
                     M.hideLoadingDialog();
-                    if (response.isSuccessful()) {
-                        SuccessPojo bankHistoryPojo = response.body();
-                        if (bankHistoryPojo != null) {
-                            // Only success 1 leaves the screen; any other value, an unsuccessful
-                            // response or a null body keeps it open with no message.
-                            if (bankHistoryPojo.getSuccess() == 1) {
-                                onBackPressed();
-                            }
-                        }
+                    if (!response.isSuccessful()) {
+                        // The server answered with an error status, so the transfer was not
+                        // recorded; the typed amount stays in place for another try.
+                        showError("The server could not record the transfer (error "
+                                + response.code() + ")");
+                        return;
+                    }
+                    SuccessPojo bankHistoryPojo = response.body();
+                    if (bankHistoryPojo == null) {
+                        // The request reached the server but nothing came back to confirm it.
+                        showError("The server sent an empty reply, so the transfer may not be recorded");
+                        return;
+                    }
+                    // Only success 1 leaves the screen; any other value keeps it open and says the
+                    // transfer was not recorded.
+                    if (bankHistoryPojo.getSuccess() == 1) {
+                        onBackPressed();
+                    } else {
+                        showError("The transfer was not recorded, please try again");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SuccessPojo> call, Throwable t) {
-                    // A network failure just hides the dialog, leaving the typed amount in place
-                    // for another try.
+                    // A failure hides the dialog and says why, leaving the typed amount in place
+                    // for another try. The wording says "could not be confirmed" because a timeout
+                    // may come after the server has already stored the transfer.
                     M.hideLoadingDialog();
+                    showError(describeFailure("The transfer could not be confirmed", t));
                 }
             });
         } else {
@@ -216,9 +231,11 @@
                             llhistory.setVisibility(View.GONE);
                         }
                     } else {
-                        // An unsuccessful response hides the history section, just as an empty
-                        // list does.
+                        // An unsuccessful response hides the history section, and unlike an empty
+                        // list it tells the user the history could not be loaded.
                         llhistory.setVisibility(View.GONE);
+                        showError("Transfer history could not be loaded (error "
+                                + response.code() + ")");
                     }
                 }
 
@@ -226,14 +243,64 @@
                 public void onFailure(Call<List<BankHistoryPojo>> call, Throwable t) {
                     M.hideLoadingDialog();
                     // A failed request also hides the section rather than keeping a stale list on
-                    // screen.
+                    // screen, and says why the history is missing.
                     llhistory.setVisibility(View.GONE);
+                    showError(describeFailure("Transfer history could not be loaded", t));
                 }
             });
         } else {
             Toast.makeText(context, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns the message to show under the amount field, or null when the text is a usable
+     * amount. Whitespace-only text gives the empty_amount message; text that is not a number, or
+     * is not finite, and amounts of zero or less get their own messages.
+     */
+    private String validateAmount(String rawAmount) {
+        String amount = rawAmount.trim();
+        if (amount.length() == 0) {
+            return context.getString(R.string.empty_amount);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "Enter the amount as a number, for example 250 or 99.50";
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are never a real transfer.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Enter the amount as a number, for example 250 or 99.50";
+        }
+        if (value <= 0) {
+            return "The amount must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a Retrofit failure. An IOException means the server could not be
+     * reached or did not answer in time; anything else means its reply could not be read.
+     */
+    private String describeFailure(String action, Throwable t) {
+        if (t instanceof IOException) {
+            return action + " because the server could not be reached. "
+                    + "Check the connection and try again.";
+        }
+        return action + " because the server reply could not be read.";
+    }
+
+    /**
+     * Shows a request error to the user. Nothing is shown once the screen is finishing, so a late
+     * failure does not appear over the previous screen.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
